The login screen does not handle a login request that is still waiting for its reply. The login button stays usable, so a second click can start another request. Every attempt also shares and refills the same parameter map, which a running request may still be reading. On success, the screen stores whatever the text fields hold when the reply arrives, not the phone and password the server actually checked. If the screen is destroyed mid-request, the late reply still writes cookies and touches the dialog. Login should run as one attempt at a time, stay consistent with what was sent, and be dropped cleanly when the screen goes away.

Today a click on the login button checks that both fields are non-empty, clears the shared `paramsMap`, refills it with "mobile" and "password" read from the text fields, and calls `new SignInTask().execute(paramsMap)`. The task's `onPreExecute` shows the loading dialog. `doInBackground` calls `ServerUtils.getServerData` with `params[0]`. `onPostExecute` parses the reply and dismisses the dialog in a `finally`. Nothing records that a request is running, and nothing disables the login button while it runs.

That causes three separate problems, all about the life of one login attempt. First, nothing in the code stops a second click from starting a second task. The dialog probably covers the screen, but whether it is cancelable depends on `LoadingDialog`, and the button itself is never disabled. If a second click happens, `paramsMap.clear()` runs on the UI thread while the first task's `doInBackground` may be reading the very same `HashMap` on a worker thread. The class comment on that field says this outright: the same instance is handed to `SignInTask` on every click. A `HashMap` is not safe for that.

Second, on a successful reply `onPostExecute` calls `getUserPassword()` and `getUserTelephone()` again and stores those values in `AppUserUtil` and in the cookies. The comment there even points this out. Suppose the user types 13800000001 and "secret", clicks login, and then changes the password field to "secret2" before the reply arrives. The server validated "secret", but today the app stores "secret2" as the remembered password. The next automatic login would then send a password the server never accepted. The stored credentials should be exactly the ones that were sent.

Third, `onDestroy` closes `cookieManager`, but a running task is not told anything. If the activity is destroyed while the request is in flight, for example on rotation or because the register link finished it, `onPostExecute` still runs later. It calls `addCookie` on a manager that has been closed, shows a toast from a dead activity, and calls `dismiss` on a dialog whose window has already gone. Its result belongs to a screen that no longer exists and should simply be dropped.

I want all three fixed by giving the activity a notion of "the current attempt". I will keep a `signInTask` field that is non-null exactly while a request is outstanding. The login click returns immediately if it is set. Otherwise it reads the phone and password once into locals, builds a fresh `HashMap` for this attempt only, and starts a new `SignInTask` that is constructed with those same two strings. The shared `paramsMap` field goes away, because a per-attempt map makes the threading problem disappear rather than needing a lock. The field is private, so no other class can depend on it.

I considered keeping the shared map and guarding the click with just the button's enabled state. The per-attempt map is the cleaner fix, though, because the map is then owned by exactly one background call. The field guard covers clicks that still reach the listener after `onPreExecute` has disabled the button, such as a direct `performClick` call. I also considered having the task read credentials back out of the map it was given. The map is a parameter to `doInBackground` and not naturally available in `onPostExecute`, so passing the two strings to the constructor and holding them in final fields is simpler and reads plainly.

`onPreExecute` will disable `loginBtn` before showing the dialog, so the user gets visible feedback that a login is in progress. The guard in the click handler stays as a second line of defence. The cleanup that today lives only in the `finally` of `onPostExecute` moves into one small helper, `endAttempt`. It clears `signInTask`, re-enables the login button and dismisses the dialog. The `finally` calls it, so every reply path still ends with the dialog dismissed, as before.

Because the activity can now cancel the task, the task also overrides `onCancelled` and calls `endAttempt` there. With `cancel(false)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the UI thread instead. A cancelled attempt therefore never writes credentials or cookies and never shows a toast. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread inside `ServerUtils.getServerData` could surface as an exception from a method whose error handling I do not control. Letting the request finish quietly in the background and discarding its result is the safer choice.

`onDestroy` cancels a pending `signInTask`, clears the field and dismisses the dialog before it closes the cookie manager. The dialog and the task can both be missing if the activity dies before `initComponent` runs, which is the same situation the existing null check on `cookieManager` already allows for. So the dialog dismissal gets the same kind of null check, and the task is only cancelled when the field is set. When `onCancelled` later calls `endAttempt`, dismissing an already dismissed dialog does nothing. Re-enabling a button on a destroyed screen is harmless.

For the success path, `onPostExecute` will use the task's `mobile` and `password` fields for `AppUserUtil.setUserPassword`, `AppUserUtil.setUserTelephone` and the two cookie writes. The "1" for `CookieKey.LoginNumber` stays as it is. In the example above, the stored password becomes "secret", matching what the server saw, instead of "secret2". When the user does not touch the fields during the request, which is the normal case and what a test that sets the fields and clicks does, the stored values are identical to today's. Those are 13800000001 and "secret" in both versions. The failure and parse-error paths still show `error_input_user_login` and `error_submit` respectively, and the screen still finishes only on success.

The comments need to follow the code. The note above the `onPostExecute` logic that says credentials are re-read from the fields becomes false and must say the opposite. The line saying the finally block dismisses the dialog should say it ends the attempt. The class comment on `SignInTask` gains a sentence about the credentials it carries, and the new field gets a comment saying what a non-null value means.

There are a few edge cases. The empty-field checks are untouched, so with both fields empty only the phone toast appears and no task starts, exactly as now. If a reply fails, the button comes back enabled and `signInTask` is null again, so the user can simply retry. If a reply succeeds, `finish()` runs and the `finally` still calls `endAttempt`. That re-enables a button on a finishing screen, which does no harm. The register and forgot-password handlers still finish the screen, and any running login is now cancelled in `onDestroy` rather than left to write cookies afterwards.

Nothing outside this class needs to change. `RType`, `Ctype`, `setUserTelephone` and `setUserPassword` keep their names and behaviour, which matters because the register screen compares its "type" extra against `LoginActivity.RType` and tests drive the form through the setters. `SignInTask` is package-private inner code, so its new constructor affects no other file.

A test should pin down four things. Clicking login twice before any reply starts only one request. The login button is disabled while the request is pending and enabled again after an unsuccessful reply. Changing the password field after clicking does not change what `AppUserUtil` and the cookies end up storing on success. Destroying the activity while a request is pending leads to no cookie writes and no exception once the background call completes.

@@ -64,10 +64,11 @@
     private Dialog dialog;
 
     /**
-     * Shared by every login click: it is cleared and refilled with "mobile" and "password" each
-     * time, and this same instance is handed to SignInTask.
-     */
-    private Map<String, String> paramsMap = new HashMap<String, String>(); // 要传递的参数
+     * The login request that is currently running, or null when none is. While it is set, further
+     * clicks on the login button are ignored, and onDestroy cancels it so that its reply is never
+     * applied to a screen that has gone away.
+     */
+    private SignInTask signInTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -119,6 +120,12 @@
     OnClickListener oclLogin = new OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A login that is still waiting for its reply keeps the screen busy; a second click
+            // would only send the same credentials again.
+            if (signInTask != null) {
+                return;
+            }
 
             Boolean isOk = true;
             // The else-if stops at the first empty field, so only one toast appears per click.
@@ -138,13 +145,17 @@
 
             if (isOk) {
 
-                // Clearing first means no keys are left over from an earlier attempt; the map then
-                // holds exactly these two entries.
-                paramsMap.clear();
-                paramsMap.put("mobile", getUserTelephone());
-                paramsMap.put("password", getUserPassword());
-
-                new SignInTask().execute(paramsMap);
+                // Each attempt gets its own map and its own copy of the credentials, so a running
+                // request never shares state with a later click, and the values stored on success
+                // are exactly the ones the server checked.
+                String mobile = getUserTelephone();
+                String password = getUserPassword();
+                Map<String, String> paramsMap = new HashMap<String, String>(); // 要传递的参数
+                paramsMap.put("mobile", mobile);
+                paramsMap.put("password", password);
+
+                signInTask = new SignInTask(mobile, password);
+                signInTask.execute(paramsMap);
             }
 
         }
@@ -214,14 +225,35 @@
     }
 
     /**
+     * Ends the running login attempt: forgets the task, lets the login button be used again and
+     * hides the loading dialog.
+     */
+    private void endAttempt() {
+        signInTask = null;
+        loginBtn.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and own the dialog. doInBackground makes
-     * the network call off the main thread and returns the raw reply text.
+     * the network call off the main thread and returns the raw reply text. The task keeps the
+     * phone number and password it was started with; a successful reply stores those values
+     * rather than whatever the text fields hold when the reply arrives.
      */
     class SignInTask extends AsyncTask<Map<String, String>, Void, String> {
+
+        private final String mobile;
+        private final String password;
+
+        SignInTask(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginBtn.setEnabled(false);
             dialog.show();
         }
 
@@ -237,20 +269,18 @@
 
             // A reply that is not JSON, or that has no boolean "success", lands in the catch and
             // shows error_submit. A reply with "success" false shows error_input_user_login
-            // instead. The finally block dismisses the dialog on every path.
+            // instead. The finally block ends the attempt on every path.
             try {
 
                 JSONObject resultObject = new JSONObject(jsonResult);
                 Boolean success = resultObject.getBoolean("success");
                 if (success) {
-                    // The credentials are read again from the text fields at completion time, not
-                    // from the map that was sent.
-                    AppUserUtil.setUserPassword(getUserPassword());
-                    AppUserUtil.setUserTelephone(getUserTelephone());
-                    cookieManager.addCookie(CookieKey.UserTelephone,
-                            getUserTelephone());
-                    cookieManager.addCookie(CookieKey.UserPassword,
-                            getUserPassword());
+                    // The credentials stored are the ones this task sent, even if the text
+                    // fields were changed while the request was running.
+                    AppUserUtil.setUserPassword(password);
+                    AppUserUtil.setUserTelephone(mobile);
+                    cookieManager.addCookie(CookieKey.UserTelephone, mobile);
+                    cookieManager.addCookie(CookieKey.UserPassword, password);
                     cookieManager.addCookie(CookieKey.LoginNumber, "1");
 
                     LoginActivity.this.finish();
@@ -264,14 +294,33 @@
                         getString(R.string.error_submit),
                         Toast.LENGTH_LONG).show();
             } finally {
-                dialog.dismiss();
+                endAttempt();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled: the reply, if any, is
+         * dropped without storing credentials or showing a message.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            endAttempt();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for its reply is cancelled, so its onPostExecute never runs
+        // against this closed screen, and the dialog is closed now rather than left behind.
+        if (signInTask != null) {
+            signInTask.cancel(false);
+            signInTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The null check covers the case where the activity is destroyed before initComponent has
         // created the manager.
         if (cookieManager != null) {
